Double-clicking an error row does nothing when its message offers exactly one action, which is the common case of a single repair. The row should run the first real action of the message. A leading separator (null) entry should not block that action either.

Today getPreferredAction builds the action array and only answers when its length is greater than 1. It then returns element 0. A message with exactly one action therefore has no preferred action at all, so activating the row in the explorer view does nothing. That is the case where the choice is least ambiguous. The javadoc records this threshold, but it does not match what the Repair column promises: "Actions are proposed to repair". When only one repair exists, that repair is the obvious thing to run.

There is a second flaw in the same lines. In the platform's action arrays, a null entry stands for a separator in the popup, and getActions passes the message's list through unchanged. If the list starts with a separator, index 0 is null. The method then returns null even when real actions follow. Lowering the threshold to greater than 0 would fix the single-action case but not this one. I'd rather walk the array once and return the first non-null action. That one loop covers both cases, and it also stops calling getActions twice.

For example, with actions [A], the present code gives null and the new code gives A. With [null, A, B], the present code returns element 0, which is null, and the new code returns A. With [A, B], both return A, so messages that already had a preferred action keep the same one. An empty list, or a list holding only separators, still gives null. The order of getActions and its contents stay as they are, so the popup is unaffected.

The javadoc must be rewritten, because it currently says a preferred action exists only from two actions upward. The French remark about this not being the default action stays next to the return. ErrorTopComponent only constructs the node, so it needs no change. A test should check the outcome for [A], [null, A], [A, B] and [] against a stub ErrorMessage.

@@ -127,16 +127,18 @@
     }
 
     /**
-     * A preferred action exists only when the message carries at least two actions; with zero or
-     * one action, null is returned.
+     * The preferred action is the first non-null entry of the message's action list, so a message
+     * with a single action runs it when the row is activated. Null entries, which stand for
+     * separators in the popup, are skipped. With no action at all, null is returned.
      */
     public Action getPreferredAction() {
-        if (getActions(true).length > 1) {
-            // pas l'action par défaut, juste une action préférée
-            return getActions(true)[0];
-        } else {
-            return null;
+        for (Action action : getActions(true)) {
+            if (action != null) {
+                // pas l'action par défaut, juste une action préférée
+                return action;
+            }
         }
+        return null;
     }
 
 }
